Native install ads from AdMob carry a star rating and a price, but the adapter drops both. Callers only get the headline, body, call to action, store, image and icon, so an app-install card cannot show "4.5 ★" or "Free" the way AdMob's own templates do. Install ads should expose their rating and price through the ad's extras when AdMob supplies them, and leave them out when it does not.

When an install ad arrives, the install branch of each format callback copies the headline, body and call to action into the shared fields. It stores only the store name as an extra, under storeForAd, and then reads the images and icon. NativeAppInstallAd also offers getStarRating, which returns a Double, and getPrice, which returns a CharSequence. Nothing reads either of them, so that data is lost before the ad reaches the LoadListener. Callers already read advertiserForAd and storeForAd through getExtras. Two more keys in the same place are the natural extension and need no new fields on the shared NativeAdData shape.

The existing extras are written with String.valueOf, so a missing store turns into the literal text "null". I won't copy that for the new values. A rating or price that AdMob leaves out should simply be absent, so a caller can test whether the key exists instead of comparing against "null". I add starRatingForAd only when getStarRating returns non-null. I add priceForAd only when the price is not empty, which TextUtils.isEmpty checks since it accepts a CharSequence. The rating is stored as the String form of the Double, which matches the String values the other extras hold. I considered binding rating and price views in bindViews through setStarRatingView and setPriceView. NativeViewBinder probably has no fields for those views, though, so that would reach outside this adapter. Extras are enough for callers that draw their own card.

The install branch exists twice: once inside requestContentAd, after the instanceof test, and once inside requestInstallAd. In requestContentAd, googleAd is always the NativeContentAd just received, so that install branch probably never runs. I still update both copies so they stay identical, and so that whichever callback delivers an install ad populates the same keys. Content ads are not touched. They keep advertiserForAd and the logo and get no rating or price keys. The existing "Stored under storeForAd" comment is still accurate. The timeout, error mapping and image download flow don't change, and neither does the ad type chosen from the map. So CONTENT_AD, INSTALL_AD and ALL from the configuration parser and the combination loader behave exactly as before.

Take an install ad with rating 4.5 and price "Free". Today its extras hold only storeForAd. With the change, starRatingForAd is "4.5" and priceForAd is "Free". Now take an install ad with a null rating and an empty price. Today nothing changes for it. With the change it still has only storeForAd: no "null" entry and no empty price entry.

A test should deliver an install ad with both values set and check both keys and their strings. It should deliver one with a null rating and an empty price and check that neither key exists. It should also deliver a content ad and confirm that only advertiserForAd is present. Finally, it should check that storeForAd keeps its current value in every case.

@@ -185,6 +185,17 @@
                                 body = String.valueOf(app.getBody());
                                 callToAction = String.valueOf(app.getCallToAction());
                                 addExtra("storeForAd", String.valueOf(app.getStore()));
+                                // Rating and price are added only when AdMob supplies them, so a
+                                // missing value leaves no key instead of the text "null".
+                                Double starRating = app.getStarRating();
+                                if (starRating != null) {
+                                    addExtra("starRatingForAd", String.valueOf(starRating));
+                                }
+
+                                CharSequence price = app.getPrice();
+                                if (!TextUtils.isEmpty(price)) {
+                                    addExtra("priceForAd", price.toString());
+                                }
                                 images = app.getImages();
                                 icon = app.getIcon();
                             }
@@ -360,6 +371,17 @@
                                 // Stored under storeForAd, where callers can read it through
                                 // getExtras.
                                 addExtra("storeForAd", String.valueOf(app.getStore()));
+                                // Star rating and price go under starRatingForAd and priceForAd,
+                                // and only when present.
+                                Double starRating = app.getStarRating();
+                                if (starRating != null) {
+                                    addExtra("starRatingForAd", String.valueOf(starRating));
+                                }
+
+                                CharSequence price = app.getPrice();
+                                if (!TextUtils.isEmpty(price)) {
+                                    addExtra("priceForAd", price.toString());
+                                }
                                 images = app.getImages();
                                 icon = app.getIcon();
                             }
